The video player in BaseLargeDynamicVideoView is always a square as wide as the screen, so a widescreen trailer gets a box that does not match its shape. Let a screen choose the player's width-to-height ratio, before or after the player exists. Views that choose nothing must stay square.

initPlayerView inflates the stub and then writes Resources.getSystem().displayMetrics.widthPixels into both the width and the height of the player's layoutParams. The square is therefore fixed in code, and neither a subclass nor an activity has a setting for it. Overwriting layoutParams from outside is possible because playerView is public, but playerView is null until the first playback, so a caller would have to know when the inflation happens.

I want a public ratio, playerAspectRatio, defined as width divided by height, with the width staying at the screen width. A ratio suits this better than a height in pixels, because the caller does not need to know the screen size. The default is 1f, so RenderableGamePlayVideoView and RenderableSubscriptionVideoView, which extend this class, keep the square without any change. On a screen 1080 pixels wide, the present lines always give 1080 by 1080. With the new lines the default still gives 1080 by 1080, while 16f / 9f gives 1080 by 607, since the fraction is cut off by toInt().

The ratio may be set before or after the stub is inflated, so the height calculation belongs in one helper that both initPlayerView and the setter call. Before inflation the helper does nothing, because playerView is null, and initPlayerView later picks up the stored value. After inflation, changing a field of layoutParams does not trigger a layout by itself, so the helper also calls requestLayout(). The comment above initPlayerView promises a square and has to be reworded.

Zero, negative and NaN ratios have no usable height, so the setter rejects them with require before it stores anything. An absurdly large ratio, above the screen width in pixels, would still truncate the height to 0, and I accept that. A test should pin down the square default, a ratio set before the first playback, a ratio changed on an existing player, and the IllegalArgumentException for 0f with the previous ratio kept.

@@ -77,6 +77,17 @@
      * the controller has no such control.
      */
     private var playButton: View? = null
+
+    /**
+     * Width divided by height of the player. The default of 1 makes it square, and a change also
+     * resizes a player that already exists.
+     */
+    var playerAspectRatio: Float = 1f
+        set(value) {
+            require(value > 0f) { "playerAspectRatio must be positive" }
+            field = value
+            applyPlayerHeight()
+        }
 
     /**
      * Every constructor inflates the same layout into this view.
@@ -196,17 +207,24 @@
     }
 
     /**
+     * The height is the screen width divided by playerAspectRatio.
+     */
+    private fun applyPlayerHeight() {
+        playerView?.layoutParams?.height =
+            (Resources.getSystem().displayMetrics.widthPixels / playerAspectRatio).toInt()
+        playerView?.requestLayout()
+    }
+
+    /**
      * A ViewStub can be inflated only once, so this runs only while playerView is null. Width and
-     * height are both set to the screen width, which makes the player square.
+     * height both follow from the screen width, the height through playerAspectRatio.
      */
     private fun initPlayerView() {
         playerView = (findViewById(R.id.playerViewStub) as ViewStub).inflate() as DynamicGameVideoView
         playerView!!.layoutParams?.run {
             width = Resources.getSystem().displayMetrics.widthPixels
         }
-        playerView?.layoutParams?.run {
-            height = Resources.getSystem().displayMetrics.widthPixels
-        }
+        applyPlayerHeight()
 
         playerView?.onPlayerAttachedChangeListener = onPlayerAttachedChangeListener
         val playerControlView =
